The incoming hospital waste list always asks for ten records per page, so a screen that fits more rows needs extra requests. Let whoever creates the presenter choose the page size, rejecting sizes below one. Existing screens must keep getting ten.

Today getWasteList passes the literal 10 to model.getWasteList next to view.getPage(), so the page number is the only paging value anyone outside can influence. The caller's params go through as a separate argument, and nothing here reads a size out of them. A taller screen that wants 20 rows has to make two requests to get them, and the only remedy is to change the number for everybody.

I want the size to be fixed when the presenter is built. A setter would also work, but it allows a change between two loads, and then page 2 no longer starts where page 1 ended: after 10 records on page 1, asking for page 2 at 20 probably skips records 11 to 20. A final field rules that out. Reading a size from params would mix a paging value into the query filters and depend on a key name that I would have to invent. WasteHospitalInListFragment creates the presenter with no arguments in createPresenter, so that form has to stay and has to mean ten. The same method is also the natural spot to pick another size later.

With 25 matching records, the present code needs pages of 10, 10 and 5. A presenter built with 20 needs 20 and 5, while one built without arguments still sends 10. A size of 0 or -5 makes no sense as a page, so I reject anything below 1 with an IllegalArgumentException at construction, where the mistake is made, instead of sending it to the server. I set no upper limit, because whether the server caps the size still has to be checked.

The header comment calls the page size fixed and the comment at the call says ten records, so both need new wording. A test should pin down that the model receives 10 by default and 20 when 20 is chosen, that 1 is accepted, and that 0 throws.

@@ -1,6 +1,6 @@
 /*
  * Loads one page of incoming hospital waste records and gives the attached view the rows and the
- * total count, or an error message. The view supplies the page number, the page size is fixed, and
+ * total count, or an error message. The view supplies the page number, the constructor the page size, and
  * the caller supplies the remaining query parameters. onViewDestroy stops the model's pending
  * request when the view goes away.
  */
@@ -19,6 +19,22 @@
 
 public class WasteHospitalInListPresenter extends BasePresenter<WasteHospitalInListModel, WasteHospitalInListContract.IWasteHospitalInListView> implements WasteHospitalInListContract.IWasteHospitalInListPresenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private final int pageSize;
+
+    public WasteHospitalInListPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    // The size cannot change later, because a different size between two pages would make the list
+    // repeat or skip records.
+    public WasteHospitalInListPresenter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     protected void onViewDestroy() {
         if (model != null) {
@@ -36,8 +52,8 @@
                 return;
             }
             view.showLoading();
-            // Ten records per page. Only view.getPage() changes which page is requested.
-            model.getWasteList(view.getPage(), 10, params, new Observer<BaseEntrie<DataBean<WasteHospitalInBean>>>() {
+            // pageSize records per page. Only view.getPage() changes which page is requested.
+            model.getWasteList(view.getPage(), pageSize, params, new Observer<BaseEntrie<DataBean<WasteHospitalInBean>>>() {
                 @Override
                 public void onError(String msg) {
                     if (view != null) {
